In the mod file browser, opening a folder from far down a long list can show its contents already scrolled, with the up row out of sight above the screen. Going back up then shows the parent directory from its top, so the user has to find their place again for every folder they look into.

A newly opened folder should always start at its first row. Going up should bring back the parent's list with the folder just left at the height where it was tapped, or the nearest remaining row if that folder has been deleted meanwhile.

The cause is in how the fragment changes directories. Both onStop, which opens a tapped directory, and the else branch of onPause, which goes up, do the same two things: they call listChildren() and pass the result to adapter?.setData(children). Neither says anything about where the list should stand afterwards. setData ends in notifyDataSetChanged(), which tells RecyclerView that the contents are new but does not ask it to scroll.

LinearLayoutManager treats such a change as a refresh of the same list. It takes a row that is on screen as its anchor, keeps that row's position and lays out the new data around it, as long as the position still exists in the new data. That is right for a reload, but a different directory is a different list, and a row number carried over from one to the other means nothing.

Take a parent listing of 60 rows where row 30 is the first visible one and the user taps the folder at row 35. If that folder's listing has 100 rows, the present code shows it from about row 30, so the up row at position 0 is off screen. If the listing has only 5 rows, position 30 does not exist and the list starts at the top. The behaviour therefore depends on how long the two listings happen to be, which makes it look random.

The way back has the opposite fault. The up row has to be visible before it can be tapped, so the child list is at or close to its top at that moment. The anchor is then row 0 or near it, and the parent listing opens from there. In the example the user was around row 35 and lands on row 0, and this happens on each return from a folder deep in a long listing.

The opening direction is simple: after setData, onStop asks the layout manager for position 0 with offset 0. In the example the 100-row listing now starts at row 0 instead of row 30, and the 5-row listing starts there as before. For this the fragment needs a reference to its LinearLayoutManager, which onViewCreated currently creates and hands straight to recyclerView. I keep it in a nullable field beside adapter, in the same style.

The return direction needs memory. Each folder that is opened adds one entry to a stack, and each move up takes the last one off, so the entries follow the user's depth in the tree. A single remembered place would not do, because opening a second folder inside the first would overwrite the place in the outermost listing. The branch of onPause that only shows a toast does not change the listing, so it leaves the stack alone too.

I considered storing the layout manager's own saved state for each level, which would be shorter. That state identifies its anchor by position only, and positions in the parent can shift while the user is inside a folder. Deletes run in the background, as onStart shows, so one started in the parent may finish after the user has moved on. If a row above the opened folder disappears in that time, the folder moves from row 35 to row 34, and a position-based restore would be one row off.

So the entry stores the directory's File and looks it up again in the fresh listing. The adapter gets a positionOf search that compares files. I do not reuse the indexOf approach of removeItem, because it relies on DanmakuItemData equality, and whether items from two separate listings are equal would have to be checked. File compares by path, which is what matters here. The search skips row 0, because that is the up row and does not stand for an entry of the directory.

Besides the file, the entry keeps the height of the tapped row. scrollToPositionWithOffset measures from the list's top padding to the row's outer top edge, including decorations and margin, so I compute the stored distance in the same terms. With row 30 flush at the top and rows 84 pixels high including their divider, row 35 stands at 420 pixels. On the way up the present code gives row 0, while the new code puts row 35 back at 420 pixels, so the rows above it also return to where they were.

The order inside onStop matters. The row must be found and measured before setData, because afterwards the adapter holds the child listing and the search would no longer find the tapped directory. In onPause the order is reversed: the search for the remembered directory has to run against the parent's listing, so it comes after setData.

The remembered folder can also be gone. A user can choose delete on a large directory and tap into it while the background task is still working. When they go up, the parent no longer contains it and positionOf returns NO_POSITION. For that case the entry also holds the old position, limited to the last row of the new listing. If the folder was row 12 of 20, the 19 remaining rows have another entry at row 12, and that one is shown at the stored height. If it was the last row, 19, the limit gives row 18.

Two smaller cases need a defined result. If the tapped row is not found in the current listing, the entry is still pushed, with NO_POSITION and offset 0, so that the stack keeps one entry per opened level; the lower limit of 0 later makes this a harmless scroll to the top. If the stack is empty when going up, the list also starts at the top. An empty or null listing is safe as well, since LinearLayoutManager ignores a scroll request to a position that does not exist.

The stack also has to match the life of the view. onViewCreated always builds the adapter from the root listing, and the same fragment instance can get a second view when it returns from the back stack. Entries from the earlier view would then describe levels that the user is no longer in, so I clear the stack there. Reopening the directory that was last shown would be a separate feature, and I leave it out.

Tests should run against a real RecyclerView, since the fault comes from its layout. One should scroll a long root listing, open a folder with an even longer listing and check that the first visible position is 0. A second should go up again and check that the folder's row is back at its former top. A third should go two levels down and two up, to pin the stack order, and a fourth should delete the opened folder before going up and expect its neighbour at that height.

@@ -31,11 +31,19 @@
 import bolts.Task
 import com.bilibili.commons.io.FileUtils
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 
 class ModEnvLightBrowserFragment : BaseToolbarFragment(), DanmakuLifecycleListener,
     BackPressHandler2 {
     private var adapter: FileAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * One entry for each directory opened on the way down from the root, the innermost one last.
+     */
+    private val openedDirs = ArrayDeque<OpenedDir>()
+
     /**
      * Null when no rootPath argument was given, which leaves the list empty.
      */
@@ -47,7 +55,12 @@
         setToolbarTitle(getString(StringResourceIds2.mod_file_browser_desc))
 
         val recyclerView = view.findViewById<RecyclerView>(IdRes8.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val listManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listManager
+        layoutManager = listManager
+        // A new view always starts at the root listing, so places remembered for an earlier view
+        // no longer apply.
+        openedDirs.clear()
         recyclerView.addItemDecoration(DividerDecoration(ColorResources3.br_gray_light))
 
         val rootPath = arguments?.getString("rootPath")
@@ -82,11 +95,15 @@
 
     /**
      * Called when a directory row is tapped, and it replaces the whole list with that directory's
-     * children.
+     * children, shown from the first row.
      */
     override fun onStop(data: DanmakuItemData) {
+        // The tapped row must be measured before setData replaces the listing it belongs to.
+        rememberOpenedDir(data)
         val children = data.listChildren()
         adapter?.setData(children)
+        // Without this the layout manager would keep the scroll position of the previous listing.
+        layoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     /**
@@ -103,7 +120,51 @@
         } else {
             val children = data.parent.listChildren()
             adapter?.setData(children)
-        }
+            // The directory just left is looked up in the new listing, so this follows setData.
+            scrollToLastOpenedDir()
+        }
+    }
+
+    /**
+     * Records the row of the current listing that leads into data, and its height on the screen,
+     * so that scrollToLastOpenedDir can bring it back there.
+     */
+    private fun rememberOpenedDir(data: DanmakuItemData) {
+        val position = adapter?.positionOf(data.file) ?: RecyclerView.NO_POSITION
+        val row = layoutManager?.findViewByPosition(position)
+        val offset = if (row == null) 0 else distanceFromTop(row)
+        // An entry is added even when the row was not found, to keep one entry per opened level.
+        openedDirs.addLast(OpenedDir(data.file, position, offset))
+    }
+
+    /**
+     * Measures like scrollToPositionWithOffset does: from the top padding of the list to the top
+     * of the row, with its decorations and margin included.
+     */
+    private fun distanceFromTop(row: View): Int {
+        val manager = layoutManager ?: return 0
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    /**
+     * Takes the last remembered directory and puts its row back at the height where it was tapped.
+     * With nothing remembered the list starts at the top.
+     */
+    private fun scrollToLastOpenedDir() {
+        val opened: OpenedDir? = openedDirs.pollLast()
+        if (opened == null) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        var position = adapter?.positionOf(opened.file) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            // The directory was deleted while it was open, so the row now nearest to its old
+            // position is used instead.
+            val lastRow = (adapter?.itemCount ?: 0) - 1
+            position = opened.position.coerceAtMost(lastRow).coerceAtLeast(0)
+        }
+        layoutManager?.scrollToPositionWithOffset(position, opened.offset)
     }
 
     override fun onStart(data: DanmakuItemData) {
@@ -142,6 +203,16 @@
     }
 
     /**
+     * The place of an opened directory in its parent's listing: its row at the time of the tap and
+     * the distance in pixels of that row from the top of the list.
+     */
+    private class OpenedDir(
+        val file: File,
+        val position: Int,
+        val offset: Int,
+    )
+
+    /**
      * Holds the current directory listing, which may be null, and then shows no rows. Clicks reach
      * the fragment through callback, never through direct references.
      */
@@ -152,6 +223,20 @@
         fun setData(items: MutableList<DanmakuItemData>?) {
             this.items = items
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the row that shows the given file, or NO_POSITION when there is none.
+         */
+        fun positionOf(file: File): Int {
+            val current = items ?: return RecyclerView.NO_POSITION
+            // Row 0 is the up row and never stands for an entry of the directory.
+            for (index in 1 until current.size) {
+                if (current[index].file == file) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
         }
 
         fun removeItem(item: DanmakuItemData) {
